The video screen does not handle the activity lifecycle. When the user leaves it, for example with the home button, the video keeps playing in the background. When the activity is recreated, for example on rotation, it starts over from the beginning and plays again, even if the user had paused it. The saved state is ignored.

Playback should pause while the screen is not in front. It should continue from the same position, in the same play or pause state, when the screen returns or is rebuilt. A rebuilt screen should not jump back to the first frame.

Right now `onCreate` ignores `savedInstanceState` entirely. It inflates the layout and calls `setupVideoView()`. That method hands the URI from the `"net.pelvevel.isporty_uri_"` extra to the `VideoView`, seeks to 1 ms, tries to grab a frame with `getBitmap()` and writes it to the cache when it is not null. `onPrepared` then unconditionally calls `videoView.start()`. `onPause` calls `super.onPause()` and nothing else. `onDestroy` only clears the fullscreen flags. Nothing records where playback stands, nothing stops it when the screen leaves the foreground, and the player is never released.

That produces two visible faults. First, pressing home while a clip plays leaves the player running, because `onPause` does not touch it. The sound keeps going behind whatever the user opened next. Second, if the activity is recreated, the new instance goes through the same path as a first launch: set the URI, seek to 1 ms, then start in `onPrepared`. This is probably what happens on rotation, unless the manifest keeps the activity across configuration changes, which still has to be checked. A user who watched to the middle and paused ends up watching from the start, with the video playing on its own.

The fix is to track two facts: the position in milliseconds and whether playback should run. I keep them in fields `resumePosition` and `playWhenReady` and persist them through the instance state bundle. I also add a `prepared` flag, set in `onPrepared`. Before preparation the player has no meaningful position or play state to read, and calling `start()` on it from `onResume` would race with the `start()` that `onPrepared` already does.

`onPause` is where the snapshot belongs. It runs on every way the screen can lose the foreground: home, another activity on top, and the first step of a recreation. When `prepared` is true, it reads `videoView.getCurrentPosition()` into `resumePosition`, reads `videoView.isPlaying()` into `playWhenReady`, and calls `videoView.pause()`. When `prepared` is false, it leaves the fields alone. They then still hold either the defaults (position 0, play when ready) or whatever was restored from the bundle. That is the right thing to carry forward if the user rotates twice before the video has loaded.

`onResume` only needs to restart playback. After a plain pause the player keeps its own position, so there is nothing to seek. It calls `start()` when `prepared && playWhenReady`. On the very first resume `prepared` is still false and nothing happens there; `onPrepared` starts playback as before.

`onSaveInstanceState` writes the two fields under `STATE_POSITION` and `STATE_PLAY_WHEN_READY`. I could read the player again there. But `onPause` normally runs first and has already captured the state just before pausing. Reading again after the pause would give the same position and a `false` play state, which would wrongly turn every rotation into a paused restore. So the bundle stores the fields as they are.

On the restore side, `onCreate` reads both values when `savedInstanceState` is not null, with defaults of 0 and `true`, and passes `savedInstanceState != null` into `setupVideoView`. `onPrepared` then seeks to `resumePosition` when it is greater than 0, and calls `start()` only when `playWhenReady` is true. On a fresh launch the position is 0 and the flag is true, so `onPrepared` behaves exactly as it does today: no seek, then start.

`setupVideoView` needs to know about restoration. Its `seekTo(1)` and thumbnail grab are meant for the first time a link is opened. On a restore, the early seek to 1 ms would only be overridden by the seek in `onPrepared`. The thumbnail was already attempted by the first instance, and `saveInCache` would just overwrite the same file name derived from the link. So these steps run only when `restored` is false. One consequence: if the first instance's `getBitmap()` returned null, a rotation no longer retries the thumbnail. That is acceptable, because the same grab happens again the next time the link is opened fresh. I pass a boolean into the private method rather than testing `resumePosition == 0`. A screen recreated before the video was ever prepared would also have position 0, and it should still count as a restore.

I considered putting the whole state into `onConfigurationChanged` instead, keeping the activity alive across rotation. That only covers rotation, not process death or other recreations, and it needs manifest changes outside this class. The bundle approach works for every recreation and also fixes the background playback, which has nothing to do with configuration changes.

With the player now carried over by state instead of by the instance, `onDestroy` must also call `videoView.release()` after `exitFullscreen()`. Otherwise every recreation leaves an old player holding its decoder and surface until it is collected. The new instance builds its own player and seeks to the saved position, so nothing depends on the old one surviving.

Example one: the user plays a clip, pauses it at 42000 ms and rotates. Today the new instance sets the URI, seeks to 1, grabs a thumbnail, and in `onPrepared` starts from the beginning. With the change, `onPause` stores 42000 and `false`, the bundle carries them, `setupVideoView(true)` skips the 1 ms seek and the thumbnail, and `onPrepared` seeks to 42000 without starting. The user sees the paused frame they left. Example two: the clip is playing at 10000 ms and the user presses home. Today it keeps playing out of sight. With the change, `onPause` stores 10000 and `true` and pauses. When the user returns, `onResume` sees `prepared` and `playWhenReady` and starts again from 10000.

Edge cases: a clip that has finished reports `isPlaying()` as false, so it is neither auto-restarted on resume nor after rotation. Rotating before preparation keeps the previous values, so a restored position survives a second quick rotation. The intent extra is read the same way as before. When it is absent, nothing is loaded or cached, and `prepared` simply never becomes true. Callers that build an `Intent` for this class keep working, and a test that checks the component class name is unaffected.

A test should drive the activity through a scenario. Pausing a prepared player must stop playback. Recreating it with a saved position must call a seek to that position and must not start when the saved play state was false. A fresh launch must still start without a seek. The bundle must contain the two keys after `onSaveInstanceState`.

@@ -22,13 +22,24 @@
 import net.pelvevel.isporty.utils.FileUtils;
 
 /**
- * Plays the URI passed in the "net.pelvevel.isporty_uri_" extra, starts as soon as it is prepared,
- * and hides the system bars whenever the controls hide.
+ * Plays the URI passed in the "net.pelvevel.isporty_uri_" extra and hides the system bars whenever
+ * the controls hide. Playback pauses while the screen is in the background and continues from the
+ * same position, in the same play or pause state, when the screen returns or is recreated.
  */
 public class VideoViewActivity extends AppCompatActivity implements OnPreparedListener {
+    private static final String STATE_POSITION = "net.pelvevel.isporty_position_";
+    private static final String STATE_PLAY_WHEN_READY = "net.pelvevel.isporty_play_when_ready_";
+
     private VideoView videoView;
     private FullScreenListener fullScreenListener = new FullScreenListener();
 
+    // Position in milliseconds to continue from once the video is prepared.
+    private long resumePosition = 0;
+    // Whether playback should run once the video is prepared or the screen is resumed.
+    private boolean playWhenReady = true;
+    // Set once onPrepared has run, so the position and play state can be read from the player.
+    private boolean prepared = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +47,13 @@
 
         setContentView(R.layout.activity_video_view);
 
-        setupVideoView();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: take over where the previous instance stopped.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
+        setupVideoView(savedInstanceState != null);
         // Sets only the layout flags, so content is laid out fullscreen while the bars stay
         // visible until the controls first hide.
         initUiFlags();
@@ -65,11 +82,24 @@
 
     @Override
     public void onPrepared() {
-        // Start playback once the video is prepared
-        videoView.start();
-    }
-
-    private void setupVideoView() {
+        prepared = true;
+
+        // Continue from the saved position, if any. A fresh start has no position to restore.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+
+        // Start playback once the video is prepared, unless it was paused when the state was saved
+        if (playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * @param restored true when the activity is recreated from saved state; the thumbnail was
+     *                 already handled by the first instance and the position comes from the state.
+     */
+    private void setupVideoView(boolean restored) {
         videoView = findViewById(R.id.video_view);
         videoView.setOnPreparedListener(this);
 
@@ -80,21 +110,52 @@
             String videoUrl = getIntent().getStringExtra("net.pelvevel.isporty_uri_");
 
             videoView.setVideoURI(Uri.parse(videoUrl));
-            // Seeks to 1 ms before grabbing a frame. getBitmap can return null, and in that case
-            // no thumbnail is written.
-            videoView.seekTo(1);
-            Bitmap bitmap = videoView.getBitmap();
-            if (bitmap != null)
-                saveInCache(getApplicationContext(), bitmap, videoUrl);
-        }
-    }
-
+            // A restored screen seeks to its saved position in onPrepared, so the jump to the
+            // first frame and the thumbnail are only done on a fresh start.
+            if (!restored) {
+                // Seeks to 1 ms before grabbing a frame. getBitmap can return null, and in that case
+                // no thumbnail is written.
+                videoView.seekTo(1);
+                Bitmap bitmap = videoView.getBitmap();
+                if (bitmap != null)
+                    saveInCache(getApplicationContext(), bitmap, videoUrl);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the background: the player kept its position while paused, so only
+        // playback has to be restarted. Before the video is prepared, onPrepared handles this.
+        if (prepared && playWhenReady) {
+            videoView.start();
+        }
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-
+        // Remember where playback stood and whether it was running, then stop it so the video
+        // does not keep playing behind another screen.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause normally runs first, so the fields already hold the state at the moment of
+        // pausing. If the video was never prepared, the restored or initial values are kept.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -103,6 +164,9 @@
 
         //Remove the full screen flags
         exitFullscreen();
+
+        // Free the player; a recreated instance builds its own and seeks to the saved position.
+        videoView.release();
     }
 
     private class FullScreenListener implements View.OnSystemUiVisibilityChangeListener {
